When a test sends the same console line more than once in one run, it can only read what the server printed after the first time. A typical case is checking a player's keys, doing something, and checking again. Output.after always returns the reply to the first matching input line, so the later replies cannot be read or asserted on. Tests need to read the reply to any given repetition of an input line, get all the replies to it in order, and know how many times it was sent. Existing calls to after must behave exactly as they do now.

Output holds the whole console log of one run, and after(line) slices it. It looks for the echo "\n> " + line + "\n" with a single indexOf from the start of the text. It moves past the echo with line.length() + 4 (the three characters of "\n> " plus the trailing newline). Then it cuts up to the next "\n> ", searching from start - 1 so that an input line right after the echo yields an empty reply. Because the search always begins at the start of the text, only the first echo of a line is ever reachable. The javadoc says as much: "the first one equal to it".

That becomes a real limitation once a test repeats a command within one run. Say the log reads "\n> crates checkKeys Steve\n0 keys\n> @join Bob\n> crates checkKeys Steve\n1 keys\n> stop\n". The console probably echoes the trailing stop too. Today after("crates checkKeys Steve") gives "0 keys\n", and nothing gives "1 keys\n". The only workarounds are to split the scenario across two runs, which restarts the server and changes what is being tested, or to vary the command text artificially.

I want three things on Output. after(line, occurrence) reads the reply to the n-th echo, counting from 1. afterEach(line) returns every reply in the order the line was sent. count(line) tells how many times the line was echoed. after(line) becomes after(line, 1), so every existing caller gets the same string and, when the line is missing, the same AssertionError text, "no input line '...' in:" followed by the log.

Finding the n-th echo goes into one private helper on the record, find. It repeats indexOf starting one character past the previous hit and returns -1 as soon as there are fewer echoes than asked for. Searching from at + 1 rather than from the end of the previous echo matters here. Two identical lines in a row share a newline: in "\n> @tick 40\n> @tick 40\n" the second echo begins at index 11, which is the newline that closes the first. If the search restarted after the whole first echo, the second one would be missed. Starting at at + 1 cannot produce a false hit inside an echo, because a hit needs a newline followed by "> ", and the only newlines in an echo are at its two ends. Input lines are joined with "\n", so they hold no newline of their own.

I keep the slicing arithmetic exactly as it is: start plus line.length() + 4, then the next "\n> " searched from start - 1. Only the way start is found changes. That keeps the empty-reply case for back-to-back input lines, and the last reply still running to the end of the text, identical for every occurrence.

For a missing occurrence I keep two messages apart. Occurrence 1 keeps the old wording word for word. A higher occurrence says how many times the line was actually sent, because "no input line" would be wrong when the line is there once. An occurrence below 1 is a mistake in the test rather than a failed expectation, so it throws IllegalArgumentException, not AssertionError. That way it cannot be read as the server misbehaving.

count loops over find until it returns -1. It rescans for each hit, which is quadratic, but logs here are small and a single code path for locating echoes is worth more than speed. afterEach takes the count once and then collects after(line, i) for each i, so a line that was never sent gives an empty list, not an error. A test that wants failure on absence can check the count or call after. List and ArrayList are already imported for the command building, so no import changes.

The record's javadoc should say that a repeated line can be read at each of its occurrences. The javadoc of after(line) stays true as it stands. Nothing in run, the constructor or the process handling is involved.

On the earlier example, the new code gives "0 keys\n" for after(line, 1) and "1 keys\n" for after(line, 2). afterEach(line) gives both, in that order, and count(line) gives 2. after(line, 3) fails, saying the line was sent 2 times. A test of the helpers themselves should pin down a few cases. Two identical lines in a row give an empty first reply and a count of 2, which covers the shared newline. A line sent once gives the same result through after(line) and after(line, 1). A missing line gives the old message unchanged.

@@ -57,18 +57,66 @@
         return new Output(Files.readString(log, StandardCharsets.UTF_8));
     }
 
-    /** What one run printed; the console echoes each input line as "> line". */
+    /**
+     * What one run printed; the console echoes each input line as "> line". A line sent more than once
+     * can be read at each of its occurrences.
+     */
     public record Output(String text) {
 
         /** What the server printed after the input line (the first one equal to it) up to the next one. */
         public String after(String line) {
-            int start = text.indexOf("\n> " + line + "\n");
+            return after(line, 1);
+        }
+
+        /**
+         * What the server printed after the given occurrence of the input line, counting from 1, up to
+         * the next input line.
+         */
+        public String after(String line, int occurrence) {
+            if (occurrence < 1) {
+                throw new IllegalArgumentException("occurrences count from 1, not " + occurrence);
+            }
+            int start = find(line, occurrence);
             if (start < 0) {
-                throw new AssertionError("no input line '" + line + "' in:\n" + text);
+                throw new AssertionError(occurrence == 1 ? "no input line '" + line + "' in:\n" + text
+                        : "input line '" + line + "' sent " + count(line) + " times, no occurrence " + occurrence + " in:\n" + text);
             }
             start += line.length() + 4;
             int end = text.indexOf("\n> ", start - 1);
             return end < 0 ? text.substring(start) : text.substring(start, end + 1);
+        }
+
+        /** What the server printed after each occurrence of the input line, in the order they were sent. */
+        public List<String> afterEach(String line) {
+            List<String> replies = new ArrayList<>();
+            int times = count(line);
+            for (int occurrence = 1; occurrence <= times; occurrence++) {
+                replies.add(after(line, occurrence));
+            }
+            return replies;
+        }
+
+        /** How many times the input line was sent and echoed. */
+        public int count(String line) {
+            int times = 0;
+            while (find(line, times + 1) >= 0) {
+                times++;
+            }
+            return times;
+        }
+
+        /** Where the given occurrence of the input line's echo starts, or -1 if it was sent fewer times. */
+        private int find(String line, int occurrence) {
+            String echo = "\n> " + line + "\n";
+            int at = -1;
+            for (int seen = 0; seen < occurrence; seen++) {
+                // from one past the last hit: two equal lines in a row share the newline between them
+                at = text.indexOf(echo, at + 1);
+                if (at < 0) {
+                    return -1;
+                }
+            }
+            return at;
         }
 
         @Override
